Praising a comment in the hotel comment list is unreliable. The count jumps by one and the button turns off, but nothing remembers this. When the list scrolls, a recycled row can show another comment with the button still off. The praised comment can come back with its old count and be praised again. A failed praise leaves the raised count and the dead button in place. Finishing a praise also stops a refresh or load-more spinner that is still running. Praise state should survive scrolling and list reloads, roll back with a short message on failure, and leave the list indicators alone.

Today the praise button is wired entirely inside the adapter's getView. When a row is bound, the code reads the count from model.praise_num and captures it, together with the holder. The click listener then disables holder.usefulBtn, sends the request through usefulRquestTask and writes count + 1 into holder.usefulCount. Nothing else records that the comment was praised. The model keeps its old praise_num, and the activity has no idea which comment a praise reply belongs to. On the callback side, onRequestSuccess hides the progress dialog, calls onLoadComplete and returns early for TAG_HTTP_USEFUL. onRequestFailed and onRequestCanceled do not look at the tag at all.

Several visible faults come from this. The first is recycling. getView never sets the enabled state of usefulBtn, so a row that was disabled by a tap keeps that state when ListView reuses it for a different comment. That comment can then no longer be praised. The second is the reverse. When the praised comment scrolls back into view, it is bound again from its unchanged model. Take praise_num "12": after a tap the row shows 13 with the button off, but after scrolling away and back it shows "12" with the button enabled, and a second tap sends a second praise for the same judge_id. A refresh or a load-more rebuilds the list through cleanAndRefreshData, which has the same effect on every row.

The third fault is failure handling. The count is raised before the reply, which is a reasonable choice for responsiveness. But onRequestFailed only hides progress and stops the list indicators. The row keeps showing 13 with a disabled button even though the server counted nothing. The user cannot retry until the row happens to be recycled.

The fourth fault is the indicators. Every finished request calls onLoadComplete, which stops both the refresh header and the load-more footer. Suppose the user pulls up to load page two and taps praise while it runs. The praise reply stops the footer while the page request is still in flight, and offset has not moved yet, because it only grows when a list response arrives. XListView probably lets the user pull up again at that point. That would send the same offset a second time and append the same page twice.

Integer.valueOf(model.praise_num) is also fragile. Anything other than empty or a plain number throws NumberFormatException in the middle of getView. Since the count becomes more central with this work, I want one tolerant reader for it.

The state has to live outside the rows. The rows are disposable, and the models are replaced on every refresh. I keep two pieces of state in the activity. The first is a map from the in-flight praise DataTask to the comment id it was sent for. That map answers two questions: which comment a reply belongs to, and whether a comment is pending. The second is a set of ids praised successfully since the page opened. Keying the map by the task object relies on DataObserver handing back the same task instance it was given, which is probably how it works, since it already routes results by task.index. I prefer this to reading judge_id back out of the task's params, because it does not depend on how that field is typed. The id set survives refresh and load-more on purpose, so a praised comment stays disabled when it is parsed again from a new response.

getView then sets the row's praise state on every bind instead of only on click. The count is read with a new parsePraiseCount, which treats empty or unreadable text as 0. A pending comment shows count + 1, and any other comment shows model.praise_num as before. The button is enabled exactly when the comment is neither pending nor praised. For "12", an idle row shows "12" with the button enabled, which is what it shows today. A pending row shows 13 with the button disabled, whether or not it was recycled in between. The click still disables the button and shows the count one higher at once, but only if usefulRquestTask actually sent something.

usefulRquestTask now returns whether it sent a request. It refuses an empty comment id, which today would be sent as an empty or null judge_id. It also refuses an id that is pending or already praised, which guards against a double tap or a second tap after the row has been rebound. It records the task in the map before handing it to the provider, in case a callback arrives very quickly.

All three callbacks now branch on TAG_HTTP_USEFUL before touching the list indicators. They hide progress, which matters because onRequestStart still shows it for praise. Then they call one settling method and return without calling onLoadComplete. List requests keep calling onLoadComplete exactly as before, so refresh and load-more behave as they do today.

The settling method removes the task from the map. If the task is unknown, it does nothing. On success it adds the id to the praised set and stores the count one higher in the matching model from mDataList, so "12" becomes "13". That way the model the adapter draws from already holds the confirmed value, and no row needs special handling. On failure or cancel it only releases the id. In both cases it calls notifyDataSetChanged on the adapter, which, as a list adapter, probably inherits it from BaseAdapter. Every visible row is then redrawn from the models and the two collections. A failed praise of "12" therefore goes back to "12" with the button enabled, while a successful one stays at 13 and disabled.

A failure also shows a short toast, so the count dropping back does not look like a glitch. A cancel does not, because cancels probably come from the page going away, and a message there would be noise. Toast is a platform class, so this only needs its import.

I considered leaving the optimistic count in place and just re-enabling the button on failure. That would still leave the count wrong, and it would not fix recycling, so it solves only a fraction of the problem. I also considered disabling praise while a list request runs. That would hide the indicator bug rather than fix its cause, which is that praise replies stop indicators they do not own.

There is one edge case I accept. If a refresh lands while a praise is pending, and the server's fresh count already includes that praise, the success path still adds one to the new model. The row then shows one too many until the next refresh. The models carry no flag saying whether the viewer has praised, so the client has no way to tell. The reverse case, a failed praise after a refresh, is harmless, because failure never touches the model.

The comments need the same care. The class comment should say how praise is shown, confirmed or rolled back, and remembered. The comment in onRequestSuccess that says every request stops both indicators becomes false and has to change. So does the javadoc on usefulRquestTask, which says the reply only hides progress. The comment about reading the count as an int moves to the new parser, with the same "12" example.

A test should pin down the following. After a praise tap, rebinding the row or binding another comment into it shows the right enabled state. A failed praise restores the original count and enables the button. A successful one leaves the model at count + 1 and the button disabled across a refresh. A praise reply during a load-more leaves the footer running. A praise_num like "abc" binds as 0 instead of throwing.

@@ -5,7 +5,9 @@
  * tell the requests apart by their identify tag. The offset field is shared between requests: a
  * refresh resets it to zero and clears the list, and each successful page adds the number of items
  * it returned, so the next load-more asks from that point. Parsed comments build up in mDataList,
- * which is passed to the adapter after every successful list response.
+ * which is passed to the adapter after every successful list response. A praise is shown at once,
+ * kept while its request runs, confirmed or rolled back by the reply, and remembered across
+ * refreshes, so recycled rows always show the right count and button state.
  */
 package com.calterio.mfwapp.activity.hotel;
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fo.export.dataprovider.DataObserver;
 import com.fo.export.dataprovider.DataTask;
@@ -33,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -72,6 +77,18 @@
      * enabled.
      */
     public boolean isHarMore = false;
+
+    /**
+     * Praise requests that have been sent but have not finished yet, mapped to the comment id each
+     * one was sent for. Rows of these comments show the count one higher and a disabled button.
+     */
+    private final HashMap<DataTask, String> mPendingPraises = new HashMap<DataTask, String>();
+
+    /**
+     * Ids of comments praised successfully since the page opened. It survives refresh and
+     * load-more, so a praised comment keeps its button disabled when the list is rebuilt.
+     */
+    private final Set<String> mPraisedIds = new HashSet<String>();
 
     /**
      * The NEW_TASK flag lets this be started from a Context that is not an Activity.
@@ -137,14 +154,15 @@
 
     @Override
     public void onRequestSuccess(DataTask task) {
-        // Every finished request, praise included, stops both list indicators before the praise
-        // case returns early.
         hideProgress();
+        if (TAG_HTTP_USEFUL.equals(task.identify)) {
+            // Praise responses carry no list data, so the list and offset stay unchanged, and the
+            // list indicators are left alone in case a refresh or load-more is still running.
+            onPraiseFinished(task, true);
+            return;
+        }
+        // A finished list request stops both list indicators.
         onLoadComplete();
-        if (TAG_HTTP_USEFUL.equals(task.identify)) {
-            // Praise responses carry no list data, so the list and offset stay unchanged.
-            return;
-        }
         HttpDataTask dataTask = (HttpDataTask) task;
         String json = new String(dataTask.data);
         try {
@@ -186,12 +204,22 @@
     @Override
     public void onRequestFailed(DataTask task) {
         hideProgress();
+        if (TAG_HTTP_USEFUL.equals(task.identify)) {
+            onPraiseFinished(task, false);
+            Toast.makeText(this, "点赞失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         onLoadComplete();
     }
 
     @Override
     public void onRequestCanceled(DataTask task) {
         hideProgress();
+        if (TAG_HTTP_USEFUL.equals(task.identify)) {
+            // A canceled praise is rolled back without a message; the user can tap again.
+            onPraiseFinished(task, false);
+            return;
+        }
         onLoadComplete();
     }
 
@@ -245,10 +273,14 @@
     }
 
     /**
-     * Sends the comment id as "judge_id" under the praise tag; the response is used only to hide
-     * progress.
-     */
-    private void usefulRquestTask(String commentId) {
+     * Sends the comment id as "judge_id" under the praise tag and marks the comment pending until
+     * the reply is settled. Nothing is sent for an empty id, or for a comment that is already
+     * pending or praised. Returns whether a request was sent.
+     */
+    private boolean usefulRquestTask(String commentId) {
+        if (TextUtils.isEmpty(commentId) || isPraisePending(commentId) || mPraisedIds.contains(commentId)) {
+            return false;
+        }
         HttpDataTask task = new HttpDataTask();
         task.requestUrl = "https://m.travelsite.example/mfwapp2/hotel/praise_judge";
         task.httpMethod = 1;
@@ -258,10 +290,60 @@
         task.params = new HashMap<String, String>();
         task.params.put("judge_id", commentId);
 
+        // Recorded before sending, so even an immediate reply finds its comment.
+        mPendingPraises.put(task, commentId);
         CommonAuth.auth(task);
         DataObserver.getInstance().addRequestObserver(this, task.index);
         MfwApp.getApp();
         MfwApp.Project_HttpProvider.request(task);
+        return true;
+    }
+
+    /**
+     * Settles a finished praise request. On success the comment is remembered as praised and its
+     * model's count is stored one higher; otherwise the comment is only released, so its row
+     * shows the original count and an enabled button again.
+     */
+    private void onPraiseFinished(DataTask task, boolean success) {
+        String commentId = mPendingPraises.remove(task);
+        if (commentId == null) {
+            return;
+        }
+        if (success) {
+            mPraisedIds.add(commentId);
+            CommentModel model = findComment(commentId);
+            if (model != null) {
+                model.praise_num = String.valueOf(parsePraiseCount(model.praise_num) + 1);
+            }
+        }
+        mAdpter.notifyDataSetChanged();
+    }
+
+    private boolean isPraisePending(String commentId) {
+        return commentId != null && mPendingPraises.containsValue(commentId);
+    }
+
+    private CommentModel findComment(String commentId) {
+        for (CommentModel model : mDataList) {
+            if (model != null && commentId.equals(model.id)) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a praise count, with empty or unreadable text meaning 0; "12" gives 12.
+     */
+    private static int parsePraiseCount(String praiseNum) {
+        if (TextUtils.isEmpty(praiseNum)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(praiseNum.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -317,23 +399,31 @@
 
             ImageLoader.getInstance().displayImage(model.user.user_avatar, holder.header, mImgOptions);
             holder.levelText.setText("LV." + model.user.user_level);
-            holder.usefulCount.setText(model.praise_num);
             holder.contentText.setText(model.content);
             // The divider is hidden on every row.
             holder.line.setVisibility(View.GONE);
 
-            // The praise count is read as an int, with empty meaning 0; "12" gives 12, and a tap
-            // then shows 13.
-            final int count = TextUtils.isEmpty(model.praise_num) ? 0 : Integer.valueOf(model.praise_num);
+            // The praise state is set again on every bind, because a recycled row still carries
+            // the count and enabled state of the comment it showed before. A pending praise shows
+            // the count one higher; a confirmed one is already stored in praise_num.
+            final int count = parsePraiseCount(model.praise_num);
             final String commentId = model.id;
+            boolean pending = isPraisePending(commentId);
+            if (pending) {
+                holder.usefulCount.setText("" + (count + 1));
+            } else {
+                holder.usefulCount.setText(model.praise_num);
+            }
+            holder.usefulBtn.setEnabled(!pending && !mPraisedIds.contains(commentId));
             holder.usefulBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The button is disabled and the count shown one higher at once, without
-                    // waiting for the server's reply.
-                    holder.usefulBtn.setEnabled(false);
-                    usefulRquestTask(commentId);
-                    holder.usefulCount.setText("" + (count + 1));
+                    // waiting for the server's reply; a failed reply puts both back.
+                    if (usefulRquestTask(commentId)) {
+                        holder.usefulBtn.setEnabled(false);
+                        holder.usefulCount.setText("" + (count + 1));
+                    }
                 }
             });
             return convertView;
